Every time the lesson list screen resumes, it throws away its list and builds a brand-new one, even when nothing has changed. Coming back to the app puts the user at the top of the list and redraws every row, with every lesson image loaded again. On a long module that is jarring, and a user who just finished a lesson loses their place. The list should keep its scroll position across resumes. Only the rows that actually changed, such as a lesson newly marked completed, should be redrawn. Switching modules should still replace the rows correctly.

Today populateFields does all its work from scratch on each onResume. It reads the current module and the full lesson list from the host activity, keeps the lessons whose module id matches, and sorts them by drip sequence or by order. It then calls recyclerView.setAdapter(new LessonAdapter(modLessons)). The comment above the method states this as a design choice: a new adapter replaces the old one instead of updating it, so nothing from an earlier module survives. That guarantee holds, but the cost is high. Handing a RecyclerView a different adapter makes it discard and recycle every view it holds. The layout then restarts without its anchor rows, so the user typically lands back at the first item. Every row is then rebound, and each bind calls loadImageFromUrl for the lesson image again.

The cause is not the filtering or sorting. Those are cheap and have to run each time, because the host's module or lessons may have changed while the fragment was paused. The problem is only how the result reaches the screen. What I want is an adapter that lives as long as the fragment's view. On each resume it receives the freshly computed list, works out what differs from what it is showing, and sends only those changes to the RecyclerView.

The code already points at the tool for this. LessonAdapter has a setLessons method that nothing uses, and the file already depends on androidx.recyclerview, which ships DiffUtil. I will make setLessons the single way to change the adapter's contents. It computes a DiffUtil.DiffResult between the old list and the new one, stores the new list, and calls dispatchUpdatesTo(this). populateFields then calls this.lessonAdapter.setLessons(modLessons) in place of building an adapter. The empty-state branch right after it keeps reading modLessons.isEmpty(), so the visibility toggling behaves as it does now.

The adapter has to exist before the first populateFields. onCreateView is the right place, because the fragment lifecycle runs it before onResume, as the existing field comment already notes. I will create the adapter there with an empty ArrayList and attach it right after the layout manager is set. The first resume then goes through the same diffing path as every later one, and an empty old list just yields one insertion per lesson. If the view is destroyed and recreated, onCreateView runs again and builds a fresh adapter for the fresh RecyclerView, so no stale adapter is carried across views. The new field gets a short comment next to the other view fields explaining this.

For the diff I need a DiffUtil.Callback. I will write it as a small static nested class holding the old and new lists. Static is enough because it touches nothing in the fragment. It can also be a plain class rather than an anonymous one inside setLessons, which keeps setLessons readable and matches the named inner classes already in the file.

The identity rule is the lesson id, compared through Objects.equals. The file already uses Objects.equals that way in isInModule, and it works whatever boxed or nullable type getId returns. For content, I compare exactly what LessonHolder.bind draws: title, descr, formatImageUrl and isCompleted. The first three go through Objects.equals so null texts compare safely. The completion flag is compared as a boolean.

If any of these four differs, DiffUtil reports a change for that position and the holder is rebound. That is exactly the case I care about most: a lesson that became completed gets its check mark shown, and nothing else moves. Comparing more fields than bind reads would cause needless rebinds. Comparing fewer would leave a stale title or image on screen.

The constructor and setLessons will copy the list they receive into a new ArrayList. The adapter comment currently says it shows the list by reference without copying, and that becomes false, so I will rewrite it. Copying matters now in a way it did not before. The diff reads the adapter's previous list, and if that were the same object the caller later sorted or edited, the old-versus-new comparison would be meaningless. In practice modLessons comes fresh from Collectors.toList() on each call, but the adapter should not depend on that.

I considered cheaper alternatives. notifyDataSetChanged on a kept adapter would preserve the scroll position better than setAdapter, but it still rebinds every visible row, reloads every image, and gives RecyclerView no information about which rows actually changed. recyclerView.swapAdapter has the same weakness. A ListAdapter base would diff for me, but it runs the diff asynchronously and applies it later. That would desynchronise the adapter contents from the emptyTextView and recyclerView visibility set immediately afterwards in populateFields. A synchronous DiffUtil.calculateDiff keeps everything in one step. For the size of a single module's lesson list, running it on the main thread is not a concern.

Take an example. A module shows lessons with ids a, b and c, and the user is scrolled so that c is on screen. They leave the app, and meanwhile the host's data now marks b as completed. Today the resume builds a new adapter: the list typically jumps back to a, all three rows are rebound, and three image loads start. With the new flow, the diff sees the same ids in the same order and differing content only at position 1. It dispatches a single change there, the list stays where it was, and only b's row is rebound, showing its check mark.

Now suppose the host's current module changes between resumes from one with lessons a and b to one with lessons x, y and z. None of the ids match, so the diff reports two removals and three insertions. Afterwards the adapter holds exactly x, y and z, and nothing from the earlier module remains. That is the guarantee the old comment promised, still met. If the new module has no lessons, the diff removes everything and the existing branch hides the list and shows the empty text, as it does today.

There are some edge cases. Two lessons in the same list that both return a null id would count as the same item for the diff. Lessons are filtered to one module and presumably carry distinct ids, so this is unlikely to matter. Even if it happened, the content check still decides whether a rebind is needed, so nothing wrong would be drawn.

Reordering is handled too. If the drip sequence or order of the current lessons changes, the sort in populateFields produces a new order, and DiffUtil's default move detection reports moves. The rows slide into place instead of being rebuilt. The click behaviour is untouched. Each holder still keeps the lesson it last bound, and a rebind after a content change updates that reference before the user can tap it.

A test should pin down the callback and the adapter's use of it. Two lists with identical ids and contents should produce no updates. A change in only isCompleted should produce exactly one change at the right position. Fully disjoint ids should produce a removal for every old item and an insertion for every new one, and the adapter's item count should equal the new list's size afterwards. A test should also check that sorting or clearing the list passed to setLessons afterwards does not alter what the adapter shows. Finally, a resume with an empty lesson list should still switch to the empty text.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +30,7 @@
 import com.zalnolia.divorceddadvocate.ui.activities.CourseLessonNavigationActivity;
 import com.zalnolia.divorceddadvocate.utilities.ExtensionKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,10 +48,17 @@
    private SwipeRefreshLayout swipeRefreshLayout;
    private ImageView moduleImage;
    private TextView emptyTextView;
-
-   /**
-    * Rebuilds the list from the host's current state on every call; a new adapter replaces the old
-    * one instead of updating it, so nothing shown for an earlier module remains.
+   /**
+    * Created once per view in onCreateView and kept for the life of that view; populateFields hands
+    * it each newly computed lesson list so only the rows that differ are redrawn.
+    */
+   private LessonAdapter lessonAdapter;
+
+   /**
+    * Recomputes the lesson list from the host's current state on every call and passes it to the
+    * existing adapter, which compares it with what it shows and dispatches only the differences.
+    * The scroll position survives a resume, and rows of an earlier module that are not in the new
+    * list are removed, so nothing shown for an earlier module remains.
     */
    private final void populateFields() {
       String imageUrl = ((CourseLessonNavigationActivity)this.requireActivity()).getCurrentModule().getFormatImageUrl();
@@ -84,7 +93,7 @@
          });
       }
 
-      this.recyclerView.setAdapter(new LessonAdapter(modLessons));
+      this.lessonAdapter.setLessons(modLessons);
       // A module with no lessons hides the list and shows the text set in onCreateView; the else
       // branch undoes that when lessons appear on a later resume.
       if (modLessons.isEmpty()) {
@@ -108,6 +117,10 @@
       this.moduleImage = Objects.requireNonNull(view.findViewById(R.id.module_image));
       this.emptyTextView = Objects.requireNonNull(view.findViewById(R.id.empty));
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      // The adapter starts empty; the first populateFields fills it through the same diffing path
+      // used by every later resume.
+      this.lessonAdapter = new LessonAdapter(new ArrayList<>());
+      this.recyclerView.setAdapter(this.lessonAdapter);
       this.emptyTextView.setText(this.getString(R.string.no_course_module_lesson_list_text));
       // Disabling the SwipeRefreshLayout turns off the pull gesture; the list is only refreshed
       // through onResume.
@@ -134,7 +147,8 @@
    }
 
    /**
-    * Shows the list it was given by reference, without copying it.
+    * Shows a private copy of the list it was given, so later changes to the caller's list cannot
+    * disturb the comparison setLessons makes between the old and the new contents.
     */
    private final class LessonAdapter extends RecyclerView.Adapter<LessonHolder> {
       private List<CourseLessonList> lessons;
@@ -142,16 +156,24 @@
       public LessonAdapter(List<CourseLessonList> lessons) {
          super();
          Objects.requireNonNull(lessons, "lessons");
-         this.lessons = lessons;
+         this.lessons = new ArrayList<>(lessons);
       }
 
       public final List<CourseLessonList> getLessons() {
          return this.lessons;
       }
 
+      /**
+       * Replaces the shown lessons and notifies the RecyclerView of only the insertions, removals,
+       * moves and changes between the old and the new list, computed synchronously so the caller
+       * can update other views right after.
+       */
       public final void setLessons(List<CourseLessonList> lessons) {
          Objects.requireNonNull(lessons, "lessons");
-         this.lessons = lessons;
+         List<CourseLessonList> newLessons = new ArrayList<>(lessons);
+         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LessonDiffCallback(this.lessons, newLessons));
+         this.lessons = newLessons;
+         diff.dispatchUpdatesTo(this);
       }
 
       @Override
@@ -170,6 +192,47 @@
       public void onBindViewHolder(LessonHolder holder, int position) {
          Objects.requireNonNull(holder, "holder");
          holder.bind(this.lessons.get(position));
+      }
+   }
+
+   /**
+    * Compares the list an adapter shows with the one it is about to show. Two entries are the same
+    * lesson when their ids match, and have the same content when every field a LessonHolder draws
+    * is equal, so a lesson whose completion changed is rebound in place.
+    */
+   private static final class LessonDiffCallback extends DiffUtil.Callback {
+      private final List<CourseLessonList> oldLessons;
+      private final List<CourseLessonList> newLessons;
+
+      LessonDiffCallback(List<CourseLessonList> oldLessons, List<CourseLessonList> newLessons) {
+         super();
+         this.oldLessons = oldLessons;
+         this.newLessons = newLessons;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldLessons.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newLessons.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldLessons.get(oldItemPosition).getId(), this.newLessons.get(newItemPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         CourseLessonList oldLesson = this.oldLessons.get(oldItemPosition);
+         CourseLessonList newLesson = this.newLessons.get(newItemPosition);
+         return Objects.equals(oldLesson.getTitle(), newLesson.getTitle())
+            && Objects.equals(oldLesson.getDescr(), newLesson.getDescr())
+            && Objects.equals(oldLesson.getFormatImageUrl(), newLesson.getFormatImageUrl())
+            && oldLesson.isCompleted() == newLesson.isCompleted();
       }
    }
 
